When the pipe consumer folds an incoming status event into the status already cached, it reads the cached value without holding the cache lock and only takes the lock for the write. A caller that reads and removes the same status in that window gets the old value, and then the consumer writes a value merged from that consumed status back into the cache. The removed progress comes back. The read, merge and write must happen as one step against read-and-remove on the same instance. Then a consumed status is either seen with the new event already merged in, or not merged at all.

Today `onConsumePipeQueue` takes an event off the pipe and, if `needMergeStatus()` is true, calls `getGroupStatus(groupId, false)` or `getTaskStatus(groupId, taskId, false)` depending on the event type. It passes the result to `mergeStatus`, then hands the event to `putCacheValue`. The read in the merge goes through `getCacheValue` with `remove` false, and that path takes no lock. Only `putCacheValue` enters `synchronized (cache)`, the same monitor the read-and-remove branch of `getCacheValue` uses. The existing comments promise that a write from this instance cannot fall between the get and the remove of a consuming read. They say nothing about the merge, and the merge is where the gap is.

The interleaving goes like this. The consumer reads the cached group status for g1 and starts merging. Meanwhile a caller runs `getGroupStatus("g1", true)`, takes the lock, gets the cached value and removes the key. The consumer then calls `putCacheValue`, takes the now free lock, and writes the event it has already merged with the status the caller just consumed. A later read of `getGroupStatus("g1", true)` returns a value that still carries the consumed progress. Yet the `getTaskStatus` comment says that after a removal, a read returns null until a new event is written. A new event is written here, but its content is built from the removed one, so the removal has in effect been undone.

With the whole read–merge–write sequence under the lock, there are only two orders. The merge and write finish first, and the consuming reader then gets the merged value and removes it. Or the removal finishes first, the merge reads null, and the event is written as it came in. Either way the consumed status is counted exactly once. Take a group g1 whose cached status holds some completed points, and a merging event carrying more. Today the consumed points can show up again in the next entry. With the lock held across the sequence, that second entry carries only what the event itself brings, or the reader already had the merged total.

I considered a few alternatives. One is to make the plain read in `getCacheValue` take the lock. That closes nothing, because the gap sits between the read and the write, not inside the read. Another is to re-read the cache just before writing and skip the write if the key is gone. That would silently drop a legitimate new event, and it still leaves a window between the check and the put. The file already treats `synchronized (cache)` as the guard for local writers and consumers, and Java monitors are reentrant, so `putCacheValue` can keep its own block unchanged and simply re-enter the lock the consumer already holds. The same goes for `getCacheValue`, which the merge reaches through `getGroupStatus` and `getTaskStatus`. Neither public getter changes its signature or its behaviour for outside callers.

I'll also move the type dispatch out of `onConsumePipeQueue` into a protected helper, `mergeCachedStatus`, which has to be called with the lock held. The consumer then reads as lock, merge if requested, write. The switch keeps exactly its present cases and its present `IllegalArgumentException` text for `Control_Flag` and any other type. That exception is still thrown before `putCacheValue`, so an unsupported merging event is still not written. Leaving the monitor on an exception releases the lock, so nothing stays held.

The lock only guards against read-and-remove calls on the same instance. Two instances sharing the distributed cache can still interleave, just as with the existing write/remove guard. The comments already limit their promise to "this instance", and I keep that wording rather than claim more. Holding the lock across a cache read in the consumer makes consuming readers on this instance wait a little longer. Since the remove path already does a get and a remove under the same lock, that cost is of the same kind and size.

Several comments have to change with the code. The class header should say that the merge and write happen as one guarded step. The comment in `putCacheValue` should mention that the merge re-enters the same lock. The "A plain read takes no lock" remark in `getCacheValue` needs a note that the merge calls it with the lock already held. The `getTaskStatus` comment should state that a merge in progress either completes before the removal or sees nothing. The inline comment about the event being written whether or not it was merged stays, next to the write inside the block.

Edge cases: an event with `needMergeStatus()` false takes the lock only for the write, as before, because the block in `onConsumePipeQueue` then holds nothing but the write and `putCacheValue` only re-enters it. A null block or null event still returns without touching the lock. A `Task_Status` event still merges with the task key and a `Group_Status` event with the group key, because the dispatch is the same switch.

A test should hold the consumer inside the merge, for example with a subclass whose `getGroupStatus` blocks on a latch when called with `remove` false. It should then start a consuming `getGroupStatus(groupId, true)` on another thread and release the latch. The assertion is that the consuming reader either waited and got the merged value, or ran first, in which case the entry written afterwards equals the incoming event merged with null. Another test should confirm that a `Control_Flag` event with merging requested still throws the same message and leaves the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps task and group progress in a distributed cache that is fed asynchronously.
  * reportTaskStatus puts events on a SimpleAsyncPipe whose consumer, onConsumePipeQueue, optionally
- * merges each event with the status already cached for it and writes the result back as JSON.
+ * merges each event with the status already cached for it and writes the result back as JSON; the
+ * read, merge and write happen as one step under the same lock as the read-and-remove path.
  * getTaskStatus and getGroupStatus rebuild events from a cached JSON array whose first element
  * names the class. Cancellation is stored as a separate control flag under a key built with a
  * doubled separator. Subclasses supply the cache module, which prefixes every key.
@@ -71,28 +72,41 @@
         if (dataBlock != null) {
             ITaskStatusEvent taskStatus = dataBlock.getData();
             if (taskStatus != null) {
-                Object groupId = taskStatus.getGroupId();
-                Object taskId = taskStatus.getTaskId();
-                // When merging is requested, the cached status is read without removal and folded
-                // into the incoming event before it is written.
-                if (taskStatus.needMergeStatus()) {
-                    switch (taskStatus.getStatusEventType()) {
-                        case Group_Status:
-                            taskStatus.mergeStatus(getGroupStatus(groupId, false));
-                            break;
-                        case Task_Status:
-                            taskStatus.mergeStatus(getTaskStatus(groupId, taskId, false));
-                            break;
-                        default:
-                            // Control_Flag events and any other type are rejected here, on the
-                            // pipe's consumer side.
-                            throw new IllegalArgumentException("Not Support StatusEventType:" + taskStatus.getStatusEventType());
+                // Reading the cached status, merging it and writing the result form one step under
+                // the cache lock, so a read-and-remove on this instance cannot fall between the
+                // merge's read and its write and have the consumed status written back.
+                synchronized (cache) {
+                    // When merging is requested, the cached status is read without removal and
+                    // folded into the incoming event before it is written.
+                    if (taskStatus.needMergeStatus()) {
+                        mergeCachedStatus(taskStatus);
                     }
+                    // The event is written whether or not it was merged, replacing the previous
+                    // entry under the same key.
+                    putCacheValue(taskStatus);
                 }
-                // The event is written whether or not it was merged, replacing the previous entry
-                // under the same key.
-                putCacheValue(taskStatus);
-            }
+            }
+        }
+    }
+
+    /**
+     * Folds the status currently cached under the event's key into the event. Callers must hold the
+     * cache lock so that the read and the following write cannot be split by a read-and-remove.
+     */
+    protected void mergeCachedStatus(ITaskStatusEvent taskStatus) {
+        Object groupId = taskStatus.getGroupId();
+        Object taskId = taskStatus.getTaskId();
+        switch (taskStatus.getStatusEventType()) {
+            case Group_Status:
+                taskStatus.mergeStatus(getGroupStatus(groupId, false));
+                break;
+            case Task_Status:
+                taskStatus.mergeStatus(getTaskStatus(groupId, taskId, false));
+                break;
+            default:
+                // Control_Flag events and any other type are rejected here, on the pipe's consumer
+                // side, before anything is written.
+                throw new IllegalArgumentException("Not Support StatusEventType:" + taskStatus.getStatusEventType());
         }
     }
 
@@ -155,7 +169,8 @@
             return;
         }
         // Uses the same lock as the read-and-remove path in getCacheValue, so a write from this
-        // instance cannot fall between its get and its remove.
+        // instance cannot fall between its get and its remove. The merge in onConsumePipeQueue
+        // already holds this lock when it calls here and simply re-enters it.
         synchronized (cache) {
             cache.put(getTaskCacheKey(taskStatusEvent), serializeValue(taskStatusEvent.getStatusEventType(), taskStatusEvent.getGroupId(), taskStatusEvent.getTaskId(),
                 taskStatusEvent));
@@ -171,7 +186,8 @@
                 return result;
             }
         } else {
-            // A plain read takes no lock.
+            // A plain read takes no lock of its own; the merge in onConsumePipeQueue calls this
+            // while already holding the cache lock.
             return cache.get(key);
         }
     }
@@ -182,7 +198,8 @@
     @Override
     public ITaskStatusEvent getTaskStatus(Object groupId, Object taskId, boolean removeFromCache) {
         // With removeFromCache true, the entry is consumed, and a later read returns null until a
-        // new event is written.
+        // new event is written. A merge running on this instance either completes before the
+        // removal or reads nothing, so the consumed status is never merged back in.
         return deserializeTaskStatus(StatusModelType.Task_Status, groupId, taskId, getCacheValue(getTaskCacheKey(StatusModelType.Task_Status, groupId, taskId), removeFromCache));
     }
 
